When a group's owner takes its dates from its members, LOWER_DATE ends up as the latest of the members' lower dates, not the earliest. An owner with one early member and one late member then reports a range that leaves the early one out, and the error carries into every enclosing group.

The owner's range should cover all its members: the latest upper date, as now, and the earliest lower date, with the DATE of unranged members counted too. Members with no real date must not drag the lower end down. Collapsed owners that take their range from the best leaf should behave as before.

The group's owner is meant to carry a date range that sums up its members. One pass walks the members, takes a pair of candidate dates from each, folds them into a small `Cursor`, and finally writes `UPPER_DATE` and `LOWER_DATE` onto the owner. The upper half of that works. The lower half does not, because it is folded in the same direction as the upper one.

The cause sits in `updateBounds`. It tests `isAfter(candidateMin, state.getMax())` and then `isAfter(candidateMax, state.getMin())`, and in both cases the later date replaces the running one. The comment above those tests says so openly: both running values keep the latest date seen. Since `state.getMin()` is what reaches the owner as `LOWER_DATE`, the owner gets the latest lower date among its members.

Take two ranged members in an owner that is not collapsed. The first runs from 3 March to 10 March, the second from 12 March to 20 March. Under the present lines the running max goes to 10 March and then to 20 March, while the running min goes to 3 March and then to 12 March. The owner ends with 12 March to 20 March, and the first member lies wholly outside the range of the group that holds it.

Overlap does not help. With one member from 1 March to 31 March and another from 20 March to 25 March, the owner ends with 20 March to 31 March. The long member alone should fix the range at both ends, yet the short one cuts its start off.

The naming makes this easy to miss. `resolveBest` puts `UPPER_DATE` into an array called `min` and `LOWER_DATE` into one called `max`, and `updateBounds` then crosses them back, so the state's max follows the min candidates. Before settling a direction I have to decide which key is the late end. The key names say upper is late, and the end of `apply` agrees by writing `getMax()` to `UPPER_DATE` and `getMin()` to `LOWER_DATE`. Only the local names in `resolveBest` and `updateBounds` point the other way, so I treat those as the mistake.

For that reason I name the pair upper and lower all the way through, in the cursor, the candidate arrays and the final writes. Turning one comparison round while leaving a variable called `candidateMax` feeding something called min would be correct, but it would invite the next reader to turn it back. All of these names are private to this accumulator, so nothing outside can depend on them.

Turning the comparison round is also not enough by itself. `apply` starts both running dates at `MIN_VALUE`. That is a good start for a search for the latest date and a useless one for the earliest, since no member's lower date comes before it. The owner would get `MIN_VALUE` as its `LOWER_DATE` every time, which is worse than today.

The natural counterpart would be to start the lower date at a maximum constant. I see `MIN_VALUE` and `EMPTY` used on this date type, but I have no evidence of a maximum one, so I do not want to lean on it. Instead I let `MIN_VALUE` keep its place as the starting value and read it as "nothing taken yet": the first real lower date replaces it whatever its size, and after that only an earlier one does. No extra flag has to be kept in step.

The same reading settles what to do with members that have no usable date. Today a candidate at `MIN_VALUE` is harmless, because it never counts as later than anything. In a search for the earliest it would win at once. So `includeLower` turns away any value that is not later than `MIN_VALUE`. `EMPTY` is probably the marker for a missing date, and I do not know for certain where it sorts, so I also turn away a value that is neither before nor after it. Both tests rest on `isAfter`, which the class already uses, rather than on an `equals` I have not checked.

Under the new lines the first example gives 3 March for the first member, and 12 March then fails the test because the running lower date is not after it. The upper date goes to 10 March and then 20 March as before, so the owner holds 3 March to 20 March. The second example gives 1 March to 31 March. The order of the members stops mattering for the lower end.

Unranged members need a word. `resolveBest` gives their `DATE` for both halves and returns before the count goes up, and I keep that. It does mean that an unranged member dated 1 March beside a ranged one from 3 to 10 March now moves the owner's lower date to 1 March, where the present lines leave it at 3 March. That follows from the range covering every member, and the upper end already works this way when an unranged date is the latest.

Nested groups get the benefit without further work. `updateBounds` applies a child group's accumulator before it reads the member, so a member that owns children probably carries its corrected `LOWER_DATE` by the time its parent looks at it. The reverse is true today: a lower date lost at one level cannot come back higher up. The layout engine picks up the accumulator of a node's children, and each item list builds its own, so construction stays as it is; whether any layout code has come to expect the narrower range still has to be checked.

The collapsed case stays apart. When the owner is collapsed, the count equals the size of the group and there is a best leaf, the leaf's own two dates overwrite the running ones. I keep the condition and the two reads and change only the setters' names. In the first example, if 20 March belongs to the best leaf, a collapsed owner still shows 12 March to 20 March, which is that leaf's range and not a leftover of the old fault.

A test should pin the early and late pair in both orders, the long member that encloses a short one, and an unranged member earlier than every ranged one. It should add a member whose lower date is `MIN_VALUE` or `EMPTY` next to a normal one, expecting the normal date to stand. A nested group should show the early date at the outermost owner, and a collapsed owner with only ranged members should still take the best leaf's dates. One corner I accept: if no member offers a real lower date, the running value stays at `MIN_VALUE`, the value it starts from.

@@ -3,8 +3,9 @@
  * consumed. accumulate combines the TOP, LEFT, BOTTOM and RIGHT magnitudes of every member, taking
  * a member's child group through that group's own accumulator instead of the member's numbers.
  * apply walks the members, brings child accumulators up to date first, counts ranged members,
- * tracks the visible leaf with the latest date, and writes UPPER_DATE and LOWER_DATE onto the
- * group's owner. The dirty and applied flags make each result computed once; consumeDirty and
+ * tracks the visible leaf with the latest date, and writes onto the group's owner an UPPER_DATE and
+ * LOWER_DATE that span the members, or those of that leaf when the owner is collapsed.
+ * The dirty and applied flags make each result computed once; consumeDirty and
  * consumeApplied clear them so the next read recomputes.
  */
 package com.belvovio.comparison.internal.layout5;
@@ -43,8 +44,9 @@
     private com.belvovio.comparison.internal.core.engine.layout.base.Defaults.Bound bottom = new com.belvovio.comparison.internal.core.engine.layout.base.Defaults.Bound();
 
     /**
-     * Scratch state for one apply pass: the count of ranged members plus running min and max
-     * dates, with every get and set going through duplicate().
+     * Scratch state for one apply pass: the count of ranged members plus the running lower and
+     * upper dates, with every get and set going through duplicate(). The lower date moves only
+     * towards earlier dates and the upper date only towards later ones when members are included.
      */
     private static final class Cursor {
         private int count;
@@ -57,24 +59,58 @@
             this.count = value;
         }
 
-        private com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime min = new com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime();
-
-        public final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime getMin() {
-            return min.duplicate();
-        }
-
-        public final void setMin(final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime value) {
-            min = value.duplicate();
-        }
-
-        private com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime max = new com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime();
-
-        public final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime getMax() {
-            return max.duplicate();
-        }
-
-        public final void setMax(final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime value) {
-            max = value.duplicate();
+        private com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime lower = new com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime();
+
+        public final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime getLower() {
+            return lower.duplicate();
+        }
+
+        public final void setLower(final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime value) {
+            lower = value.duplicate();
+        }
+
+        private com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime upper = new com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime();
+
+        public final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime getUpper() {
+            return upper.duplicate();
+        }
+
+        public final void setUpper(final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime value) {
+            upper = value.duplicate();
+        }
+
+        /**
+         * Keeps the later of the running upper date and the given one.
+         */
+        public final void includeUpper(final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime value) {
+            if (com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.isAfter(value, getUpper())) {
+                setUpper(value);
+            }
+        }
+
+        /**
+         * Keeps the earlier of the running lower date and the given one. A value that is no real
+         * date is skipped, and the first real date replaces the MIN_VALUE the pass starts with.
+         */
+        public final void includeLower(final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime value) {
+            if (!isRealDate(value)) {
+                return;
+            }
+            if (!isRealDate(getLower()) || com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.isAfter(getLower(), value)) {
+                setLower(value);
+            }
+        }
+
+        /**
+         * False for MIN_VALUE and for EMPTY, which would otherwise pass as very early dates.
+         */
+        private static boolean isRealDate(final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime value) {
+            if (!com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.isAfter(value, com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.MIN_VALUE.duplicate())) {
+                return false;
+            }
+            final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime empty = com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.EMPTY.duplicate();
+            return com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.isAfter(value, empty)
+                    || com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.isAfter(empty, value);
         }
     }
 
@@ -87,19 +123,19 @@
 
     /**
      * Writes the member's candidate pair into the one-element arrays. An unranged member yields
-     * its DATE for both and is neither counted nor ranked; a ranged one yields UPPER_DATE as min
-     * and LOWER_DATE as max and bumps the count.
-     */
-    private void resolveBest(LayoutNode item, Cursor state, com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime[] min, com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime[] max) {
+     * its DATE for both and is neither counted nor ranked; a ranged one yields its UPPER_DATE and
+     * LOWER_DATE and bumps the count.
+     */
+    private void resolveBest(LayoutNode item, Cursor state, com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime[] upper, com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime[] lower) {
         if (!item.hasRange()) {
-            min[0] = item.getValue(com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.class, TypeTags.DATE.getKey()).duplicate();
-            max[0] = min[0].duplicate();
+            upper[0] = item.getValue(com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.class, TypeTags.DATE.getKey()).duplicate();
+            lower[0] = upper[0].duplicate();
             return;
         }
 
         state.setCount(state.getCount() + 1);
-        min[0] = item.getValue(com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.class, TypeTags.UPPER_DATE.getKey()).duplicate();
-        max[0] = item.getValue(com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.class, TypeTags.LOWER_DATE.getKey()).duplicate();
+        upper[0] = item.getValue(com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.class, TypeTags.UPPER_DATE.getKey()).duplicate();
+        lower[0] = item.getValue(com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.class, TypeTags.LOWER_DATE.getKey()).duplicate();
         // A ranged leaf competes for best with its own DATE, but only when visible and strictly
         // later than the current best, so the first of equal dates wins.
         if (item.getChildren().size() == 0) {
@@ -157,24 +193,16 @@
             item.getChildren().observer.apply();
         }
 
-        final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime min = new com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime();
-        final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime max = new com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime();
-        final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime[] minOut = new com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime[]{min};
-        final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime[] maxOut = new com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime[]{max};
-        this.resolveBest(item, state, minOut, maxOut);
-        final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime candidateMin = minOut[0].duplicate();
-        final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime candidateMax = maxOut[0].duplicate();
-        // Both running values keep the latest date seen: state max follows the min candidates and
-        // state min follows the max candidates, e.g. ranged members with UPPER_DATE d1 then a
-        // later d2 leave state max at d2.
-        if (com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.isAfter(candidateMin, state.getMax()))
-        {
-            state.setMax(candidateMin.duplicate());
-        }
-        if (com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.isAfter(candidateMax, state.getMin()))
-        {
-            state.setMin(candidateMax.duplicate());
-        }
+        final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime upper = new com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime();
+        final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime lower = new com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime();
+        final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime[] upperOut = new com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime[]{upper};
+        final com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime[] lowerOut = new com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime[]{lower};
+        this.resolveBest(item, state, upperOut, lowerOut);
+        // The running pair widens to cover every member: the upper date keeps the latest candidate
+        // and the lower date the earliest, e.g. members d1..d2 and d3..d4 in rising order leave
+        // the pair at d1..d4.
+        state.includeUpper(upperOut[0].duplicate());
+        state.includeLower(lowerOut[0].duplicate());
     }
 
     /**
@@ -243,10 +271,10 @@
         }
 
         final Cursor state = new Cursor();
-        // Both running dates start at MIN_VALUE, so the first candidate later than that replaces
-        // them.
-        state.setMax(com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.MIN_VALUE.duplicate());
-        state.setMin(com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.MIN_VALUE.duplicate());
+        // Both running dates start at MIN_VALUE. For the upper date any later candidate replaces
+        // it; for the lower date it means that no real date has been taken yet.
+        state.setUpper(com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.MIN_VALUE.duplicate());
+        state.setLower(com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.MIN_VALUE.duplicate());
         this.bestItem = null;
         com.belvovio.comparison.internal.core.engine.layout.base.Defaults.DateTime.MIN_VALUE.copyTo(bestValue);
 
@@ -276,13 +304,13 @@
             // the running values stay.
             if (parent.isCollapsed() && state.getCount() == items.size()) {
                 if (this.bestItem != null) {
-                    state.setMax(bestItem.getDate(TypeTags.UPPER_DATE).duplicate());
-                    state.setMin(bestItem.getDate(TypeTags.LOWER_DATE).duplicate());
+                    state.setUpper(bestItem.getDate(TypeTags.UPPER_DATE).duplicate());
+                    state.setLower(bestItem.getDate(TypeTags.LOWER_DATE).duplicate());
                 }
             }
 
-            parent.setValue(TypeTags.UPPER_DATE.getKey(), state.getMax().duplicate());
-            parent.setValue(TypeTags.LOWER_DATE.getKey(), state.getMin().duplicate());
+            parent.setValue(TypeTags.UPPER_DATE.getKey(), state.getUpper().duplicate());
+            parent.setValue(TypeTags.LOWER_DATE.getKey(), state.getLower().duplicate());
         }
 
         this.applied = true;
